The screen helpers for the Robolectric tests can read what an activity and its dialogs show, but they cannot act on it. A test that sees a button such as the splash screen's exit choice has no way to press it by the words on the screen. It would have to dig out view ids or dialog internals instead. I want the tests to be able to press whatever shown text the user would tap, in the activity or in a dialog on top of it. The call should report whether anything was pressed, so that the flows behind those buttons can be tested.

Today `texts` walks the activity's decor view with `collect`, then walks the decor view of each `DialogFragment` in the support fragment manager whose `getDialog()` is non-null. `collect` skips views that are not `View.VISIBLE` and keeps the text of every `TextView` with non-empty text. That is read-only. `SplashActivityTest` uses it to wait until the exit string appears, and `StartApp` uses it to print what each screen shows. Nothing lets a test go on from that point and tap the thing it just found.

The cause is plain. The helper throws away the views and keeps only their strings. So the first thing I need is the list of windows the activity shows: the activity's decor view plus each dialog's decor view. Then both reading and clicking can share the same idea of "what is on screen". I'll pull that into a private `windows` method and have `texts` loop over it with `collect`. `texts` keeps its order: activity first, then the dialogs in fragment-manager order. So `String.join(" | ", Screens.texts(activity))` in `StartApp` prints exactly what it prints now.

The new public call is `click(activity, text)`. It looks for a shown view whose text equals `text` exactly and calls `performClick` on it. I match exactly, through `String.contentEquals` on the `CharSequence`, rather than by substring. Callers already pass whole resource strings like `splash.getString(R.string.start_exit)`, and a substring match could hit a longer label that happens to contain the word. The visibility rule is the same as in `collect`: a subtree that is not `VISIBLE` is skipped. So, for a non-empty text, `click` can only find what `texts` would list.

The order of the search matters more than in `texts`. A dialog sits on top of its activity. If the activity also has a view with the same label, clicking that one would press something the user cannot reach. So `click` goes through the windows from last to first, dialogs before the activity. I considered reusing `texts` and then locating the view a second time, but that loses the window the text came from and walks everything twice. A separate `find` that returns the first matching `View` in a subtree is simpler and stops early.

Clickable targets need some care. In many layouts the `TextView` carrying the label is not what holds the listener. A list row or a card wrapping the text often is. So from the found view I walk up through `getParent()` while the parent is a `View`, until I reach one that `isClickable()`. A `Button` is clickable itself, so it is its own target. If nothing up to the top of the window is clickable, I fall back to the found view itself. `performClick` on it then returns false unless something handles it. I do not go past the decor view, because its parent is not a `View`. The walk ends there because `getParent()` no longer returns a `View`.

The return value is `performClick`'s result: true when a listener ran. If no shown view has the text, the result is false. That gives tests something to assert on. It also fits the existing `idleUntil`: a test can write `Screens.idleUntil(() -> Screens.click(splash, exit), 10_000)` to wait for a button and press it once it shows up. After a click I run the main looper once with the same `Shadows.shadowOf(Looper.getMainLooper()).idle()` call that `idleUntil` uses. Work the listener posts, such as a dialog dismissing or `finish()`, then takes effect before the caller looks again with `texts` or `nextStarted`. Work on RxJava schedulers still needs `idleUntil` or `nextStarted`, as today.

Take a splash screen with a `DialogFragment` showing a message and an exit button, over an activity whose layout also shows some text. Today `texts(splash)` gives the activity's strings followed by the dialog's message and exit label. After the change it gives the same list in the same order. `click(splash, exit)` checks the dialog window first, finds the button, finds it clickable, runs its listener and returns true. `click(splash, "nothing like this")` finds no match in any window and returns false without clicking anything or idling the looper. If the dialog's fragment exists but `getDialog()` is null, that window is left out of `windows`, just as `texts` leaves it out today.

Nothing else has to change. The callers of `server`, `tearDown`, `idleUntil`, `nextStarted` and `texts` compile and behave the same. `collect` stays as it is. The only new imports would be for types already imported: `View`, `ViewGroup`, `TextView`, `DialogFragment`, `Fragment`, `List` and `ArrayList` are all there. The javadoc on `texts` stays true. `click` and `windows` get their own comments, and `click`'s comment states the fallback, the search order and the idle.

There is one edge I'm accepting. Exact matching means `click` is sensitive to the text as the `TextView` holds it. Formatting done in a `TransformationMethod`, such as all-caps buttons, is not part of `getText()`. The same holds for `texts` today, so the two stay consistent. The caller passes the string resource, not the rendered capitals.

A test for this should pin down three things. First, pressing the splash exit choice by its string returns true and the activity moves on. Second, a label that is not on screen returns false. Third, with a dialog over the activity, the dialog's button is the one pressed. `SplashActivityTest` is probably the natural home for the first, since it already waits for `start_exit` to appear.

@@ -68,13 +68,41 @@
     /** The texts shown by the activity and by each dialog it shows. */
     public static List<String> texts(FragmentActivity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View window : windows(activity)) collect(window, texts);
+        return texts;
+    }
+
+    /**
+     * Clicks the shown view whose text is exactly text (or the nearest clickable view holding it), looking in the
+     * dialogs before the activity, then runs the main looper once. False if no shown view has that text or the
+     * click reached no listener.
+     */
+    public static boolean click(FragmentActivity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = find(windows.get(i), text);
+            if (found == null) continue;
+            View target = found;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            boolean clicked = (target != null ? target : found).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            return clicked;
+        }
+        return false;
+    }
+
+    /** The decor views of the activity and of each dialog it shows, the activity first. */
+    private static List<View> windows(FragmentActivity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(activity.getWindow().getDecorView());
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                collect(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), texts);
+                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        return texts;
+        return windows;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -86,4 +114,17 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
+
+    /** The first shown text view under view whose text is exactly text, or null. */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
